The DateTools tests say very little about what happens when input is wrong. Only one comparison block and one epoch call are checked with bad text, and only by exception type. WeekDay, Difference, IsAfter, IsEqual, MillisToPlain and EpochDifference have no failure cases. Nothing shows that an error message identifies the bad input, or that a per-call pattern error leaves the shared pattern alone. Every block that reads text should have its failure pinned down: it must fail loudly, name what was wrong, and never yield a quiet empty or made-up result.

Right now the suite checks three failure paths. Format("qq") has to throw IllegalArgumentException and leave the old pattern in force. IsBefore("2026-01-01", "02/01/2026") has to throw ParseException. EpochToDate("1.5", ...) has to throw NumberFormatException. Each check only looks at the type. None of them says whether the message helps a caller find the problem, and several blocks that parse text have no failure case at all.

That gap matters because these blocks are used from an app. The only help a user gets is the exception text. If a later change caught the parse failure and returned false, or returned "" from MillisToPlain for junk input, every current test would still pass. The spans test already shows that a reversed pair prints as empty text. So empty is a legitimate result there, and a swallowed NumberFormatException would look exactly like it. That is the case I most want to rule out.

For Format, the rejection probably comes straight from the SimpleDateFormat constructor. I plan to keep the returned exception and check that its message contains 'q' with the quotes. The JDK writes the illegal letter that way, so the check holds if DateTools passes the exception through. I also plan to add a pattern that begins validly, "yyyy-MM-dd qq", to show that a bad letter late in the pattern still rejects the whole thing. The existing assertions after it already prove the earlier pattern is still in force, so the comment above them stays true.

For the comparisons, the message check is more useful than the type check. DateFormat.parse(String) probably reports "Unparseable date" with the source text in quotes. I plan to assert that the message contains "2026-01-01", so a caller can tell which argument failed. Then I want each comparison block covered, with the bad text placed on either side. IsBefore gets a bad second argument. IsAfter gets a bad first argument. IsEqual gets the word "tomorrow" and also an empty string.

Under dd/MM/yyyy, "2026-01-02" fails the same way "2026-01-01" does. The dd field reads digits until the dash, and then the literal slash does not match, so leniency about a day of 2026 never comes into play. The empty string fails at offset zero. I deliberately avoid asserting error offsets. They depend on how greedily the numeric fields consume digits, which is a detail of the formatter and not of DateTools.

WeekDay and Difference both declare ParseException but have no negative case. For WeekDay, "2026-12-16" and "" should throw, and the message should name the input. This guards against a fallback that returns some day name. For Difference, the point is that a failure on either side stops the subtraction. So I test the bad text first in one call and second in the other, and check the message once.

The epoch and span blocks parse whole numbers. Epoch text "1.5" already fails. I plan to add empty text for EpochToDate, so that "" is never taken as epoch zero. I also plan to add an invalid per-call pattern "qq" there. That should throw IllegalArgumentException, as Format does. Afterwards DateTools.Format() should still read "dd/MM/yyyy": EpochToDate takes its own pattern, so a failure there must not disturb the shared one that place() set. For MillisToPlain I plan to test "1.5" and "". Long.parseLong probably writes 'For input string: "1.5"', so I will also check that the message contains the offending text. EpochDifference gets non-numeric text on each side.

Two examples show what changes. IsBefore("2026-01-01", "02/01/2026") throws ParseException today and passes on type alone. After the change, it must also carry a message that contains 2026-01-01. MillisToPlain("1.5") is untested today, so an implementation that returned "" would go unnoticed. After the change, it must throw NumberFormatException with 1.5 in the message. The valid span cases still expect "1d 1h 1m 1s " and "". The reversed EpochDifference pair still yields "". Only non-numeric text is required to fail.

The rest of the file stays as it is. No check is dropped or loosened, and no new imports are needed. ParseException, assertThrows, assertTrue and assertEquals are already imported, and the messages go through getMessage(). Each message check passes the message itself as the assertion text, so a mismatch shows what the exception actually said. All the new cases run after place() has reset the pattern and the zone, so they do not depend on test order. The only exception is the Format case, and it ends with the earlier pattern still set, as it does today.

@@ -55,7 +55,13 @@
       assertTrue(DateTools.IsBefore("2026-12-16 10:00", "2026-12-16 11:00"));
       // q is not a SimpleDateFormat pattern letter, so the pattern is rejected and the next lines
       // show the earlier pattern still in force.
-      assertThrows(IllegalArgumentException.class, () -> this.tools.Format("qq"));
+      IllegalArgumentException rejected =
+            assertThrows(IllegalArgumentException.class, () -> this.tools.Format("qq"));
+      // The message names the offending letter, so a caller can tell which part of the pattern
+      // was wrong.
+      assertTrue(rejected.getMessage(), rejected.getMessage().contains("'q'"));
+      // A pattern that starts out valid is still rejected as a whole once a bad letter appears.
+      assertThrows(IllegalArgumentException.class, () -> this.tools.Format("yyyy-MM-dd qq"));
       assertEquals("yyyy-MM-dd HH:mm", DateTools.Format());
       assertTrue(DateTools.IsAfter("2026-12-16 11:00", "2026-12-16 10:00"));
    }
@@ -72,7 +78,17 @@
       assertFalse(DateTools.IsEqual("01/01/2026", "02/01/2026"));
       // Dashes where the pattern wants slashes make the parse fail, and the exception reaches the
       // caller.
-      assertThrows(ParseException.class, () -> DateTools.IsBefore("2026-01-01", "02/01/2026"));
+      ParseException bad =
+            assertThrows(ParseException.class, () -> DateTools.IsBefore("2026-01-01", "02/01/2026"));
+      // The message quotes the rejected text, so the caller sees which argument was at fault.
+      assertTrue(bad.getMessage(), bad.getMessage().contains("2026-01-01"));
+      // A bad second argument fails the same way, and so does every comparison block; none of
+      // them answers false in place of the error.
+      assertThrows(ParseException.class, () -> DateTools.IsBefore("01/01/2026", "2026-01-02"));
+      assertThrows(ParseException.class, () -> DateTools.IsAfter("2026-01-02", "01/01/2026"));
+      assertThrows(ParseException.class, () -> DateTools.IsEqual("01/01/2026", "tomorrow"));
+      // Empty text is not read as any date.
+      assertThrows(ParseException.class, () -> DateTools.IsEqual("", "01/01/2026"));
    }
 
    @Test
@@ -80,6 +96,11 @@
       assertEquals("Wednesday", DateTools.WeekDay("16/12/2026"));
       assertEquals("Sunday", DateTools.WeekDay("20/12/2026"));
       assertEquals("Saturday", DateTools.WeekDay("19/12/2026"));
+      // Text outside the pattern has no weekday; the parse failure reaches the caller, naming the
+      // text, rather than a made-up name.
+      ParseException bad = assertThrows(ParseException.class, () -> DateTools.WeekDay("2026-12-16"));
+      assertTrue(bad.getMessage(), bad.getMessage().contains("2026-12-16"));
+      assertThrows(ParseException.class, () -> DateTools.WeekDay(""));
    }
 
    @Test
@@ -87,6 +108,11 @@
       assertEquals(86400000L, DateTools.Difference("02/01/2026", "01/01/2026"));
       // Swapping the arguments flips the sign, so the result is never made absolute.
       assertEquals(-86400000L, DateTools.Difference("01/01/2026", "02/01/2026"));
+      // Either side failing to parse stops the subtraction instead of yielding a number.
+      ParseException bad =
+            assertThrows(ParseException.class, () -> DateTools.Difference("2026-01-02", "01/01/2026"));
+      assertTrue(bad.getMessage(), bad.getMessage().contains("2026-01-02"));
+      assertThrows(ParseException.class, () -> DateTools.Difference("02/01/2026", "2026-01-01"));
    }
 
    @Test
@@ -117,6 +143,12 @@
       assertEquals("1970-01-02 00:00", this.tools.EpochToDate("86400000", "yyyy-MM-dd HH:mm", "Not/AZone"));
       // The epoch text must be a whole number; a decimal fails instead of being rounded.
       assertThrows(NumberFormatException.class, () -> this.tools.EpochToDate("1.5", "yyyy", "GMT"));
+      // Empty text is not taken as epoch zero.
+      assertThrows(NumberFormatException.class, () -> this.tools.EpochToDate("", "yyyy", "GMT"));
+      // A bad pattern for one call is rejected as Format rejects it, and the shared pattern is
+      // left alone.
+      assertThrows(IllegalArgumentException.class, () -> this.tools.EpochToDate("0", "qq", "GMT"));
+      assertEquals("dd/MM/yyyy", DateTools.Format());
    }
 
    @Test
@@ -133,5 +165,13 @@
       assertEquals("1d 1h 1m 1s ", DateTools.EpochDifference("1000", "90062000"));
       assertEquals("", DateTools.EpochDifference("90062000", "1000"));
       assertEquals("", DateTools.EpochDifference("1000", "1000"));
+      // The millisecond text must be a whole number, as with EpochToDate; anything else fails
+      // with the text in the message rather than printing as an empty span.
+      NumberFormatException bad =
+            assertThrows(NumberFormatException.class, () -> DateTools.MillisToPlain("1.5"));
+      assertTrue(bad.getMessage(), bad.getMessage().contains("1.5"));
+      assertThrows(NumberFormatException.class, () -> DateTools.MillisToPlain(""));
+      assertThrows(NumberFormatException.class, () -> DateTools.EpochDifference("abc", "1000"));
+      assertThrows(NumberFormatException.class, () -> DateTools.EpochDifference("1000", "abc"));
    }
 }
